The name index of an operation hierarchy can answer wrongly. A lookup made before any root exists leaves an empty index behind, and the root set afterwards is never found until someone asks for a refresh. During a first build or a refresh, other threads can see the index empty or half filled and treat existing operations as unknown. Lookups should always answer from a completely indexed tree, and a first root should be found straight away. If indexing a tree fails, the failure should surface each time and whatever was in place should stay. Existing calls, duplicate-name handling and the saved form must not change.

The index has two faults with one cause: operationMap becomes visible before it is worth reading. fillMap assigns a new Hashtable to the field, then checks whether there is a root, then puts operations into that same shared map one by one. Every lookup takes "the field is not null" to mean "the index is ready", and between the assignment and the last put that is simply untrue.

The first fault needs only one thread. Take a fresh hierarchy with no root and an operation named "admin". Calling contains with it finds operationMap null, fillMap creates the map and returns because root is null, and the answer is a correct false. Then setCurrentOperation(admin) makes admin the root. Now getOperation("admin") sees a non-null map, skips the build and returns null, although admin is the root of the tree. It goes on returning null until updateOperationHierarchy is called.

That order of calls is not exotic. The entitlements factory hands out a hierarchy made with the plain constructor, so having no root is the normal starting state, and a builder that asks "is this operation known yet" before setting the first one walks straight into it. Calling updateOperationHierarchy with null leads to the same place: the root is gone, the map is empty but not null, and the next operation set becomes a root that lookups cannot find.

The second fault needs two threads. Take a root "all" with children "read" and "write". While one thread is inside the first fillMap and has put "all" and "read", another calls getOperation("write"), finds a non-null map and gets null. A refresh is worse, since it starts with clear(): for a moment getOperationNames can return an array of length 0 for a tree of three operations. Hashtable locks each single call, which does nothing for the sequence as a whole. Whether hierarchies are shared between threads still has to be checked in the callers, but access data is probably read by more than one request at a time, and a wrong "unknown operation" is hard to trace.

So I want one rule: a map is filled while only the building code holds it, is assigned to the field when complete, and is never altered afterwards. buildMap creates a local Hashtable and addToMap walks the tree into it. All lookups get the map from a single private method, getOperationMap, which builds it if the field is null. That also gets rid of the null test repeated in each lookup, which is where the mistaken idea of readiness was spread around.

The assignment itself needs care. A volatile field would be the light way to publish the finished map, but the class is Serializable, and when the version id is computed rather than declared it takes in the modifiers of a private instance field like this one, as well as the signatures and modifiers of the non-private methods. Making the field volatile, or marking the public methods synchronized, could therefore make saved instances unreadable. Private methods are left out of that computation, so I put the locking there and leave the field's name, type and modifiers alone.

With the lock in getOperationMap, the second example changes as follows. The thread asking for "write" waits until the first build is done, then receives the full map and finds the operation. During a refresh it gets either the map from before or the map from after, so getOperationNames gives three names throughout. The cost is that lookups wait while a tree is being walked. The walk is in memory and happens rarely, and the alternative to waiting is a wrong answer.

For the first root, setCurrentOperation hands over to setRootIfMissing, which sets the root only when there is none and drops any index built before it. I drop the index rather than build it at once, because a root is probably set before its children are attached, and an eager build would index only the root and then miss them all. In the first example getOperation("admin") now finds a null field, builds from admin and returns it. Later calls still change only the current operation and leave the index alone.

I considered rebuilding whenever anything in the tree changes, so that no refresh would ever be needed. That would require operations to tell the hierarchy about new children, which is a change well beyond this class. The existing contract stays: once an index is built, changes below the root are picked up by updateOperationHierarchy. The comment in getOperation is reworded, because setting the first root now also leads to a new index.

Replacing the tree has an ordering question. Today updateOperationHierarchy(newRoot) clears the map, sets the root and then fills, so if the walk throws, the object is left with the new root and a partial index. In replaceTree I build the map first and assign root and map afterwards, both under the lock. A failed walk then leaves the old pair in place. The version without an argument takes the lock before reading this.root, since otherwise it could read an old root, wait for another thread to replace the tree, and put the old one back.

One consequence is visible to callers. An operation whose name is null makes Hashtable.put throw a NullPointerException. At present a first lookup on such a tree throws, but the partly filled map remains, so the second lookup quietly answers from it. After this, each lookup throws until the tree is put right, because no partial index is ever kept. I think that is the honest behaviour, and it follows directly from requiring a complete index.

Enumerations change slightly for the better. operationNames and operations give out a live view of the Hashtable, and clear() during a refresh empties it under whoever is iterating. As an assigned map is no longer altered, an enumeration that is already open runs to its end over the tree it started on. The order of names after a refresh can differ from today, since a cleared Hashtable keeps its grown capacity and a new one does not, but hash order was never something to depend on. During a refresh the old and new maps exist side by side, which is a small price in memory.

Several things have to survive the move. The walk still puts a node before its children, so a later operation with a duplicate name still replaces an earlier one. A null operation is still skipped, and a null operation list still means a leaf. In contains the index is still fetched before the operation's name is read. getAscendantPath loses its own build step because its membership test goes through contains. The current operation is not touched when the tree is replaced, and I leave that as it is.

Tests should pin the first-root case directly: look up on an empty hierarchy, set an operation, and expect it from getOperation, contains and getOperationNames, then the same after updateOperationHierarchy(null). A second should open an enumeration, refresh, and check that it still yields every element. A third should replace a good tree with one containing an unnamed operation, expect the exception, and verify that getRoot and the lookups still give the old tree. Duplicate names deserve a check that the later one wins. A threaded test can run lookups against repeated refreshes and require that a known name is never missing.

@@ -9,11 +9,17 @@
 /**
  * Tree of operations with a name-to-operation index that is built lazily from the root on first
  * lookup.
+ * <p>
+ * An index is filled aside and put in place only when it is complete, so a lookup answers from the
+ * whole tree or waits for it, also while another thread builds or refreshes the index.
  */
 public class OperationHierarchy implements VisitableEntitlement, Serializable {
 
 	public static final String OPERATION_HIERARCHY = "operationHierarchy";
 
+    // Index of the tree under root, or null while it has yet to be built. A map is never changed
+    // after it has been assigned here; a refresh assigns a new one. Root and index are only
+    // assigned together, under the lock of this object.
     private Hashtable operationMap = null;
 
     private Operation root = null;
@@ -27,23 +33,67 @@
     
 
     /**
-     * Adds the given operation and all its descendants to the map, keyed by name.
-     * @param root
-     */
-	private  void fillMap(Operation root) {
-		// The map is created before the null check so that callers can use it even when there is
-		// no root.
-		if (null == this.operationMap) this.operationMap = new Hashtable();
-		if(root == null){
-			return ;
-		}
+     * Gives the index of the current tree, building it first if there is none. All lookups go
+     * through here, so none of them can see an index that is still being filled.
+     * @return the complete index, empty when there is no root
+     */
+	private synchronized Hashtable getOperationMap() {
+		if (null == this.operationMap) this.operationMap = this.buildMap(this.root);
+		return this.operationMap;
+	}
+
+
+	/**
+	 * Puts the given tree in place together with its index.
+	 * @param newRoot
+	 */
+	private synchronized void replaceTree(final Operation newRoot) {
+		// The index is built first: if that fails, the previous root and index both stay.
+		final Hashtable newMap = this.buildMap(newRoot);
+		this.root = newRoot;
+		this.operationMap = newMap;
+	}
+
+
+	/**
+	 * Makes the given operation the root, unless the tree already has one.
+	 * @param operation
+	 */
+	private synchronized void setRootIfMissing(final Operation operation) {
+		if (null != this.root) return;
+		this.root = operation;
+		// An index built while there was no root is empty. It is dropped rather than rebuilt here,
+		// so that the next lookup also finds children attached in the meantime.
+		this.operationMap = null;
+	}
+
+
+	/**
+	 * Builds the index of a whole tree without touching the one in use.
+	 * @param newRoot
+	 * @return the new index, empty when newRoot is null
+	 */
+	private Hashtable buildMap(final Operation newRoot) {
+		final Hashtable map = new Hashtable();
+		this.addToMap(map, newRoot);
+		return map;
+	}
+
+
+	/**
+	 * Adds the given operation and all its descendants to the given map, keyed by name.
+	 * @param map
+	 * @param operation
+	 */
+	private void addToMap(final Hashtable map, final Operation operation) {
+		if (null == operation) return;
 		// Operations are keyed by name, so a later node with a duplicate name replaces the earlier
 		// one in the map.
-		this.operationMap.put(root.getName(), root);
+		map.put(operation.getName(), operation);
 		// A leaf whose operation list is null has no descendants to add.
-		if (null == root.getOperationList()) return;
-		final Enumeration enumeration = root.getOperationList().operations();
-		while (enumeration.hasMoreElements()) this.fillMap((Operation) enumeration.nextElement());
+		if (null == operation.getOperationList()) return;
+		final Enumeration enumeration = operation.getOperationList().operations();
+		while (enumeration.hasMoreElements()) this.addToMap(map, (Operation) enumeration.nextElement());
 	}
 	
 
@@ -57,19 +107,15 @@
 	 * @return Returns the operation.
 	 */
 	public Operation getOperation(final String name) {
-		// The index is built once; tree changes made after this are not seen until
-		// updateOperationHierarchy() is called.
-		if (null == this.operationMap) { 
-			this.fillMap(this.root);
-		}
-		return  (Operation)this.operationMap.get(name); 
+		// An index is kept once it is built for a root; changes made below that root afterwards
+		// are not seen until updateOperationHierarchy() is called.
+		return (Operation)this.getOperationMap().get(name);
 	}
 	/**
 	 * @return Returns the operationNames.
 	 */
 	public String[] getOperationNames() {
-		if (null == this.operationMap) this.fillMap(this.root);
-		final Object[] obj = this.operationMap.keySet().toArray();
+		final Object[] obj = this.getOperationMap().keySet().toArray();
 		final String[] names = new String[obj.length];
 		System.arraycopy(obj,0,names,0,obj.length);
 		return names; 
@@ -84,8 +130,7 @@
      * @return boolean
      */
     public boolean contains(final Operation operation){
-		if (null == this.operationMap) this.fillMap(this.root);
-		return this.operationMap.containsKey(operation.getName());
+		return this.getOperationMap().containsKey(operation.getName());
     }
 
 
@@ -97,7 +142,7 @@
 
 //  ## operation: getAscendantPath(Operation)
     public List getAscendantPath(Operation operation){
-		if (null == this.operationMap) this.fillMap(this.root);
+		// The membership test below goes through contains(), which builds the index if need be.
 		final List path = new LinkedList();
 	
 		// Membership is tested by name, but the path follows the given object's parent links, not
@@ -131,8 +176,8 @@
      * Get a Enumeration of the hash map (the operation list) using the name as key
      */
     public Enumeration operationNames() {
-		if (null == this.operationMap)  this.fillMap(this.root);
-		return this.operationMap.keys();
+		// The enumeration stays on the index it was opened on, even if a refresh comes in between.
+		return this.getOperationMap().keys();
 	} 
 
 
@@ -140,35 +185,37 @@
      * Get a Enumeration of the hash map (the operation list object)
      */
     public Enumeration operations() {
-		if (null == this.operationMap)  this.fillMap(this.root);
-		return this.operationMap.elements();
+		// As in operationNames(), a refresh does not disturb an enumeration already open.
+		return this.getOperationMap().elements();
 	}
 
 
 //  ## operation: setCurrentOperation(Operation)
     public void setCurrentOperation(Operation currOp){
 		// The first operation set becomes the root; later calls only change the current operation.
-		if (null == this.root) this.root = currOp;
+		this.setRootIfMissing(currOp);
 		this.currentOperation = currOp;
     }
 
 
     /**
-     * Update the operation tree map
+     * Update the operation tree map. Lookups use the previous map until the new one is complete.
      */
     public void updateOperationHierarchy() {
-		// Clearing and refilling picks up changes made to the tree since the index was built.
-		if (null != this.operationMap) this.operationMap.clear();	
-		this.fillMap(this.root);
-    }
-
-
-    /**
-     * Update the operation tree map
+		// Building a new index picks up changes made to the tree since the last one was built. The
+		// root is read under the lock, so that a tree set by another thread is not undone.
+		synchronized (this) {
+			this.replaceTree(this.root);
+		}
+    }
+
+
+    /**
+     * Replace the operation tree and its map. If the new tree cannot be indexed, the previous
+     * tree and map stay in place.
+     * @param newRoot
      */
     public void updateOperationHierarchy(Operation newRoot) {
-		if (null != this.operationMap)this.operationMap.clear();
-		this.root = newRoot;
-		this.fillMap(root);
+		this.replaceTree(newRoot);
     }
 }
